The progress and error displays of the product activation screen each set the icon, title, description and retry button by hand. The error display does it partly before and partly inside its two branches. Nothing ties the retry button's visibility to its click action, so a new or changed state can easily leave one view showing the previous state. Please simplify this so that each state only says what it shows and what retry does, and the views are updated in one place. Texts, icons, retry actions, focus and the spinner must stay exactly as they are for the user.

The screen has four views, iconView, titleView, descriptionView and retryBtn, and two functions that fill them. showProgress hides the button, sets two texts and installs the spinner. showError makes the button visible, swaps the icon, and then sets the two texts and a click listener separately in each of its branches. Both functions therefore write to the same four views, with the statements in a different order each time.

The cause of the awkwardness is that a display state exists only as a series of assignments. To check that a state is complete, I have to collect statements from several spots. In showError the visibility and icon are set at the top, the texts and the listener are set in the branch, and the focus request comes after the branch. If someone adds a third error case and forgets the description, the compiler accepts it and the text of the previous state stays on the screen.

The retry button is the weakest point, because its visibility and its listener are separate facts today. An error branch that sets no listener would still show a focused button, and pressing it would run whatever listener an earlier error installed, or nothing at all. Both present branches do set a listener, so this is not a live fault, but the structure does nothing to prevent it.

I want one private function, showActivationState, which takes the icon, the title, the description and an optional retry action, and which is the only function that updates the four views for a state. None of the parameters has a default value, so a new state cannot silently omit one of them. The retry action also decides the visibility: null hides the button, while a lambda shows it, installs the listener and requests focus. A separate boolean for visibility would allow a visible button without an action, which is the combination I want to rule out.

I considered a sealed class of states with a render function. For one progress state and two error variants, that adds types whose only purpose is to be unpacked again immediately. I also considered a smaller helper for the error case alone, but showProgress would then keep its own copy of the assignments and the icon and texts would still be written in two places. A plain function with named arguments covers both cases and reads well at the call sites.

The spinner needs some care. The shared function could take a drawable resource id and start the icon whenever it happens to be an AnimationDrawable, but that would turn the present hard failure of the cast into a silently still picture. I therefore leave the cast and the start call in showProgress and pass the loaded drawable in. The start call still comes after the drawable has been set on iconView, as it does now.

Nullability matters as well. ContextCompat.getDrawable may return null, and I do not know whether ErrorMessages.getMessage or StringUtils.format can do so. Today such a value goes straight to the view setters, which accept null. Non-null parameters could introduce an exception that does not occur now, so the icon is a Drawable? and both texts are CharSequence?. The icon parameter is also the reason for the additional Drawable import.

For the strings I call the fragment's own getString instead of holding a local context from requireContext. The fragment method reads from the resources of the same required context, so it resolves the same text and still fails if the fragment is detached. This lets the local context variable disappear from both functions.

Error 1 is the first example. Under the present lines, the button becomes visible, the sad icon replaces the spinner, the title and description come from the two no_gsf strings, and a click calls startActivation. Under the new lines, showError passes the same icon, the same two strings and a lambda that calls startActivation, so the user sees and can do the same. For error 255, the title is still ErrorMessages.getMessage(255), the description is still the mapped string followed by "(ff)", and a click still pops the back stack.

The order of the assignments does shift slightly. showProgress hides the button first today, whereas the shared function sets the icon and texts before it touches the button. The arguments are also evaluated before any view changes. All of this happens synchronously within one call, so no frame can be drawn between the steps. Focus is still requested last, after the button is visible, which is necessary because a view that is GONE cannot take focus.

One detail stays deliberately unchanged: hiding the button does not clear its old listener. The present showProgress does not clear it either, and a hidden button cannot be clicked. The next error installs its own listener before the button is used again. The comments about the hex format, the cast and the leaving action remain true, so they move along with the code they describe. The class comment gains one sentence that says where both states are put on the views.

A test should pin down the states by their visible result. After progress, the button is GONE and the icon is a running AnimationDrawable. After error 1, the button is visible and focused, and a click starts activation again. After error 255, the description ends in "(ff)" and a click pops the back stack, while error -1 should print sixteen f digits. A sequence of error, progress and a different error is also worth covering, because it shows that the second error's texts and click action fully replace those of the first.

@@ -3,12 +3,14 @@
  * the completed screen or showing an error with a retry button. startActivation first switches the
  * UI to progress, then subscribes to what activateFrontend returns, and each result goes through
  * handleResult. A result code of 0 navigates on, and any other code hands its separate error code
- * to showError. All four views are lateinit and bound in onViewCreated, so they must be set before
+ * to showError. Both the progress and the error state are put on the views by showActivationState.
+ * All four views are lateinit and bound in onViewCreated, so they must be set before
  * startActivation or the show methods run.
  */
 package com.quanorix.tv.next.feature.wizard.presentation
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,50 +49,67 @@
         }
     }
 
+    // Updates all four views for one state. The retry button is only shown when onRetry is given.
+    private fun showActivationState(
+        icon: Drawable?,
+        title: CharSequence?,
+        description: CharSequence?,
+        onRetry: (() -> Unit)?,
+    ) {
+        iconView.setImageDrawable(icon)
+        titleView.text = title
+        descriptionView.text = description
+
+        if (onRetry == null) {
+            retryBtn.visibility = View.GONE
+        } else {
+            retryBtn.visibility = View.VISIBLE
+            retryBtn.setOnClickListener { onRetry() }
+            // Focus goes to the retry button so directional keys start there.
+            retryBtn.requestFocus()
+        }
+    }
+
     private fun showProgress() {
-        val context = requireContext()
-
-        retryBtn.visibility = View.GONE
-        titleView.text = context.getString(R.string.wizard_doing_initial_setup_title)
-        descriptionView.text = context.getString(R.string.wizard_this_may_take_a_moment)
-
         // The cast throws if the drawable is not an AnimationDrawable, and the frames stay still
         // until start is called.
         val drawable = ContextCompat.getDrawable(iconView.context, R.drawable.icon_spinner_accent_big) as AnimationDrawable
-        iconView.setImageDrawable(drawable)
+        showActivationState(
+            icon = drawable,
+            title = getString(R.string.wizard_doing_initial_setup_title),
+            description = getString(R.string.wizard_this_may_take_a_moment),
+            onRetry = null,
+        )
         drawable.start()
     }
 
     private fun showError(error: Long) {
-        val context = requireContext()
-
-        retryBtn.visibility = View.VISIBLE
         // Replacing the drawable drops the spinner, so the animation is no longer shown.
-        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ic_sad))
+        val sadIcon = ContextCompat.getDrawable(iconView.context, R.drawable.ic_sad)
 
         // Error code 1 has its own message and retries the activation in place
         if (error == 1L) {
-            titleView.text = context.getString(R.string.wizard_init_failed_no_gsf_error_title)
-            descriptionView.text = context.getString(R.string.wizard_init_failed_no_gsf_error_message)
-            retryBtn.setOnClickListener { startActivation() }
+            showActivationState(
+                icon = sadIcon,
+                title = getString(R.string.wizard_init_failed_no_gsf_error_title),
+                description = getString(R.string.wizard_init_failed_no_gsf_error_message),
+                onRetry = { startActivation() },
+            )
         } else {
-            titleView.text = ErrorMessages.getMessage(error)
-            // Example: error 255 gives the mapped message followed by "(ff)"; a negative code
-            // prints as its 16-digit two's-complement hex.
-            descriptionView.text = StringUtils.format(
-                "%s (%s)",
-                context.getString(ErrorMessages.getStringRes(error)),
-                java.lang.Long.toHexString(error),
+            showActivationState(
+                icon = sadIcon,
+                title = ErrorMessages.getMessage(error),
+                // Example: error 255 gives the mapped message followed by "(ff)"; a negative code
+                // prints as its 16-digit two's-complement hex.
+                description = StringUtils.format(
+                    "%s (%s)",
+                    getString(ErrorMessages.getStringRes(error)),
+                    java.lang.Long.toHexString(error),
+                ),
+                // Every other error leaves this screen instead of retrying in place.
+                onRetry = { findNavController().popBackStack() },
             )
-
-            // Every other error leaves this screen instead of retrying in place.
-            retryBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
         }
-
-        // Focus goes to the retry button so directional keys start there.
-        retryBtn.requestFocus()
     }
 
     fun startActivation() {
